A team row hands out only raw strings, and unset ones read as null. Every screen that shows a row must therefore tidy, combine and default them itself, and there is no common way to search rows. A row should supply ready-to-show text for team name, intro, creation time, doctor name with title, department and hospital with level. Missing parts should leave no "null" or stray separator, and a raw time should never appear. Rows should also be searchable by typed words, ignoring case and word order, with a blank search keeping every row. Existing getters, setters and field names must stay as they are.

The class is a flat holder: team fields, then one doctor's profile, all Strings. Its own comment says that the accessors do no conversion or defaulting and that each getter hands back the stored value, or null if it was never set. That is right for data that arrives from elsewhere, but it leaves all presentation work to whoever shows the row.

That work is real. MyTeamAdapter is a Kotlin adapter built on a List of TeamBeamList, and TeamBeamData returns such a list, so these objects are what a list screen is made from. In Kotlin, putting a null Java string into a template prints the word null, so any combined label needs a check for each part. I have not confirmed how the adapter builds its labels today, but the need follows from the bean: nothing here says how two fields read together, or what an empty one looks like.

I want the row itself to answer those questions, because the rules depend on how its fields relate. keshi_text and skeshi_text belong on one line, hoslevel qualifies hospital, and the raw creation time has a separate text form. Those relations are visible in this class and nowhere more naturally. If each screen decides them again, two screens can easily show the same doctor differently.

The obvious alternative is to make the existing getters return an empty string instead of null. I reject that. A caller may test a getter for null, and such a test would silently change meaning. The getters and setters therefore keep their exact behaviour, and the composed text comes from separate methods beside them.

Naming needs some care. The underscore field names probably match the keys of a server response, so no field may be renamed and no instance field should appear. Some serializers also discover properties through methods starting with get or is. I name the new methods teamNameLine, teamIntroLine, createTimeLine, doctorLine, keshiLine and hospitalLine, so that no such serializer takes them for data. The separators and the white space pattern are static constants, which field-based mappers normally ignore.

All lines share one cleaning rule: null becomes an empty string, each run of white space becomes a single space, and the ends are trimmed. The intro gains most from this, since free text can hold line breaks that push a list row out of shape. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard Java meaning of the white space class does not cover it.

Joining is shared too. The joining helper skips empty parts and writes a separator only when something already precedes it. Take keshi_text "内科" with skeshi_text null. Today the getters give "内科" and null, and a plain Kotlin template with a dash between them prints "内科-null". keshiLine returns "内科". With skeshi_text " 心内科 ", the getter still returns the padded value, while keshiLine returns "内科-心内科".

Two lines need more than joining. If both keshi texts are the same after cleaning, "内科-内科" tells the reader nothing, so the text appears once; the same comparison also covers the case where both are empty. For the hospital, a level with no hospital name qualifies nothing, so hospitalLine returns an empty string then. With hospital "市医院" and hoslevel "三甲" it returns "市医院 三甲". I assume hoslevel holds readable text rather than a code, and that still has to be checked against real data.

For the doctor I use realname and title and deliberately leave username out. It is probably an account name, and showing one in place of a missing real name could put something on screen that was never meant for display. If realname is missing, the line is just the title. The class also does not record whether the inline profile belongs to chief_doctor_id or schema_doctor_id, so the comment on doctorLine says it describes the inline doctor and makes no claim about who leads the team.

For the creation time I considered formatting the raw value when the text form is absent. Nothing in the class states its unit or format, so that would be a guess, and a wrong guess shows a wrong date. createTimeLine therefore gives the text form or an empty string, and the comment on the two time fields says so. The comment above the accessors also needs mending, because methods that do convert now sit among the plain ones.

Search follows naturally once the lines exist. matchesKeyword cleans the typed text, lowers its case, cuts it into words and requires each word somewhere in the row's name, intro, doctor, department or hospital line. Because it reads the same composed text, someone can type "内科-心内科" exactly as shown and find the row. The creation time stays out, since short digit searches would otherwise hit dates by accident. Lowering case uses Locale.ROOT, so that a device set to Turkish does not treat the letter I differently.

The lines are joined with a line break for searching. Words are cut at white space, so none can contain that break and none can match half of one line and half of the next. For a row with team_name "Heart Team" and title "主任医师", the keyword "主任  heart" becomes the two words "主任" and "heart"; both occur, so the row matches. The keyword "heart 外科" fails unless one of the lines contains "外科". Today there is only the raw team_name to compare, and a plain contains check for "heart" against "Heart Team" is false.

filterByKeyword applies this to a whole list. It returns a new list in the same order and never touches the one passed in, so a screen can keep the full list and narrow it again as typing goes on. A null list gives an empty result, because TeamBeamData could well hold no list if the response left it out, and null rows are skipped for a similar reason. A blank or null keyword matches every row, which is what a cleared search box should do. I avoid streams and String.join, since older Android versions may lack them.

A test should pin down the joins with each part missing in turn, the equal keshi texts, a level without a hospital, an intro containing line breaks and a full-width space, and a row with only the raw time set, where createTimeLine must be empty. For search it should cover mixed case, words in reverse order, a word that would match only across two lines, a blank keyword, and a check that the source list is unchanged. One more assertion matters for compatibility: on a fresh object the getters still return null while every Line method returns an empty string.

@@ -3,15 +3,33 @@
  * profile fields, all as Strings with plain getters and setters. The team part repeats the first
  * seven fields of TeamDetailData and the doctor part repeats every field of DoctorInfoBean by the
  * same name, but here the doctor is stored inline instead of as a nested object. Nothing is
- * validated, so unset fields read as null.
+ * validated, so unset fields read as null. The methods whose names end in Line turn the fields into
+ * text for a list row, where a missing part is left out, and the keyword methods search that text.
  */
 package com.lorvizo.onlinehospital.app.home.team.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 团队信息
  */
 public class TeamBeamList {
 
+    private static final String PART_SEPARATOR = " ";
+    private static final String KESHI_SEPARATOR = "-";
+    /**
+     * Keeps the lines apart while they are searched together. Keywords are cut at white space, so
+     * no word can match across it.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
+    /**
+     * Names the full-width space as well, which \s alone does not cover everywhere.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
+
 
     /**
      * These seven fields match TeamDetailData one for one by name and type, so values can be
@@ -29,7 +47,8 @@
     private String schema_doctor_id;
     /**
      * The raw time and its _text form are both kept as Strings; neither is derived from the other
-     * here, so they agree only if whoever fills the object sets both.
+     * here, so they agree only if whoever fills the object sets both. Only the _text form is meant
+     * for display, see createTimeLine.
      */
     private String scheme_doctor_relation_create_time;
     private String scheme_doctor_relation_create_time_text;
@@ -54,8 +73,10 @@
 
 
     /**
-     * The accessors below do no conversion or defaulting; each getter hands back the stored value,
-     * or null if it was never set.
+     * The getters and setters below do no conversion or defaulting; each getter hands back the
+     * stored value, or null if it was never set. The Line methods between them tidy and combine
+     * values and never return null. They carry no get prefix, so that a serializer reading getters
+     * does not take them for stored fields.
      */
     public String getScheme_doctor_team_id() {
         return scheme_doctor_team_id;
@@ -73,6 +94,13 @@
         this.team_name = team_name;
     }
 
+    /**
+     * The team name for display, empty if there is none.
+     */
+    public String teamNameLine() {
+        return cleanText(team_name);
+    }
+
     public String getTeam_intro() {
         return team_intro;
     }
@@ -81,6 +109,13 @@
         this.team_intro = team_intro;
     }
 
+    /**
+     * The intro on a single line: line breaks and repeated spaces become one space.
+     */
+    public String teamIntroLine() {
+        return cleanText(team_intro);
+    }
+
     public String getChief_doctor_id() {
         return chief_doctor_id;
     }
@@ -114,6 +149,14 @@
     }
 
 
+    /**
+     * The text form of the creation time, empty if there is none. The raw value is not used in its
+     * place, because its format is not known here.
+     */
+    public String createTimeLine() {
+        return cleanText(scheme_doctor_relation_create_time_text);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -138,6 +181,14 @@
         this.title = title;
     }
 
+    /**
+     * Real name and title of the doctor stored inline, who need not be the chief doctor. The
+     * username is not shown in place of a missing real name.
+     */
+    public String doctorLine() {
+        return joinParts(PART_SEPARATOR, realname, title);
+    }
+
     public String getKid() {
         return kid;
     }
@@ -170,6 +221,18 @@
         this.skeshi_text = skeshi_text;
     }
 
+    /**
+     * Both keshi texts on one line; if they are the same, the text appears once.
+     */
+    public String keshiLine() {
+        String keshi = cleanText(keshi_text);
+        String skeshi = cleanText(skeshi_text);
+        if (keshi.equals(skeshi)) {
+            return keshi;
+        }
+        return joinParts(KESHI_SEPARATOR, keshi, skeshi);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -186,6 +249,16 @@
         this.hoslevel = hoslevel;
     }
 
+    /**
+     * Hospital followed by its level; a level without a hospital is not shown.
+     */
+    public String hospitalLine() {
+        if (cleanText(hospital).isEmpty()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, hospital, hoslevel);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -221,4 +294,65 @@
     public void setIs_open_programme_prescription(String is_open_programme_prescription) {
         this.is_open_programme_prescription = is_open_programme_prescription;
     }
+
+    /**
+     * Whether every word of the keyword occurs in the row's text, in any order and ignoring case.
+     * A blank or null keyword matches every row. The creation time is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = cleanText(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = joinParts(SEARCH_SEPARATOR, teamNameLine(), teamIntroLine(), doctorLine(),
+                keshiLine(), hospitalLine()).toLowerCase(Locale.ROOT);
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that match the keyword, in their present order, as a new list. The given list is
+     * left as it is; a null list gives an empty result.
+     */
+    public static List<TeamBeamList> filterByKeyword(List<TeamBeamList> rows, String keyword) {
+        List<TeamBeamList> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (TeamBeamList row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
